The trade-in dialog takes its content only once, when it is first built. If a screen sets a new title, message, message colour, image, dialog type or button texts on a dialog that is already up, nothing on screen changes. Button changes are worse: the new listener takes effect straight away while the old labels stay, so a tap can run an action the button does not announce. Let an open dialog show these changes at once, so a screen can move from one step to the next without dismissing it. Dialogs configured before being shown must look exactly as they do now.

The setters on this dialog only store values. setTitle, setMessage, setMessageColor, setImage, setDialogType and setButtons each write a field and return. The fields are read in onCreate, which builds the views as locals and copies the values into them. Since onCreate runs once per dialog, whatever is set afterwards sits in a field that nothing reads again, and because the views are locals no later code can reach them.

The listener is the exception. The click handlers read the listener field at the moment of the tap, so a replaced listener is live immediately. Suppose the dialog is up after setButtons("Retry", "Cancel", a), and the screen then calls setButtons("Close", "Cancel", b). Today the right-hand button still reads "Retry", yet tapping it calls b.onPositive. With the views kept and refilled, the button reads "Close" and calls b.onPositive, so the label and the action agree again.

The message shows the plainer half of the problem. With setMessage("Checking") before the dialog is shown and setMessage("Done") while it is open, the screen stays on "Checking" under the present code. It should read "Done" as soon as the second call returns and the layout pass runs. A caller's only way round this today is to dismiss the dialog and open a second one, which flickers and means configuring everything again.

I want one method that puts the current field values into the views, called at the end of the building in onCreate and from each of the six content setters. Giving every setter its own small view update would also work, but the rules for image and button visibility depend on the dialog type as well as on the image, so they would end up written in two or three places. With a single bindContent they are stated once, and the first display and every later one go through the same code.

The other candidate is to rebuild the whole layout and call setContentView again on each change. That needs less state, but it replaces the buttons the user may be pressing and drops focus, and a caller changing title, message and buttons in a row would build three layouts. Keeping the five views as fields and refilling them is gentler, and setting the same text again costs next to nothing.

For the dialog type to change while open, the optional parts have to exist from the start. So onCreate always creates the image view and both buttons, and bindContent hides what the type does not call for with View.GONE, which takes no room in a LinearLayout. The conditions keep their present meaning: the image shows only if the type contains "image" and the drawable is not null, "normal_positive" hides the negative button, and "normal_negative" hides the positive one. A switch from "positive_negative" to "normal_positive" on an open dialog therefore takes the negative button away, where now both stay. The order is kept too, negative first and positive second.

Before onCreate there are no views, and most callers will be configuring the dialog at that point. bindContent returns early while titleView is null, so those calls remain plain field writes, and the values go in just before setContentView. The message colour still applies only when one has been set, so a dialog without one keeps the theme's default text colour.

Two options stay as they are read now. setBoldButtons is used when a button is made, and undoing bold later would need the theme's own button typeface, which Typeface.DEFAULT need not be. The dismiss animation is a window setting applied once after the content is set. Neither describes what the dialog says, so I leave both to be chosen before showing and state that in the class comment, so nobody expects more from them.

A caller would notice one more thing: once the dialog has been built, these setters touch views, so they belong on the main thread. Until now a late call from a worker thread was silently ignored; in future it can throw. The activities using this dialog appear to set it up before showing it, and since the method signatures do not change they still compile. It is still worth checking that none of them calls a setter from a background callback after the dialog is up.

Tests should first pin the unchanged case: for each of the three types, the visible buttons and their labels after show, plus the image with and without the "|image" suffix and with a null drawable. Then they should show a dialog and change it, checking the new message text, that replaced buttons carry the new label and reach the new listener, and that moving to "normal_positive|image" with a drawable reveals the image and hides the negative button. One more case should call every setter before show and confirm that nothing throws.

@@ -18,6 +18,8 @@
  * The trade-in screens' message dialog: optional image, title, message and one or two buttons.
  * The dialog type names the buttons shown: "positive_negative" both, "normal_positive" only the
  * positive one, "normal_negative" only the negative one; a "|image" suffix shows the image.
+ * Title, message, message color, image, type and buttons may also be changed, on the main thread,
+ * while the dialog is open; bold buttons and the dismiss animation must be chosen before showing.
  */
 public class TradeInDialog extends Dialog {
 
@@ -38,6 +40,12 @@
     private String negativeText = "";
     private DialogListener listener;
 
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
+
     public TradeInDialog(Context context) {
         super(context);
     }
@@ -49,22 +57,27 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindContent();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindContent();
     }
 
     public void setMessageColor(int color) {
         messageColor = color;
+        bindContent();
     }
 
     public void setImage(Drawable drawable) {
         image = drawable;
+        bindContent();
     }
 
     public void setDialogType(String type) {
         dialogType = type == null ? "" : type;
+        bindContent();
     }
 
     public void setBoldButtons(boolean bold) {
@@ -75,6 +88,7 @@
         positiveText = positive;
         negativeText = negative;
         this.listener = listener;
+        bindContent();
     }
 
     @Override
@@ -89,43 +103,32 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        if (dialogType.contains("image") && image != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(image);
-            root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        imageView = new ImageView(context);
+        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
+        messageView = new TextView(context);
         messageView.setPadding(0, pad / 2, 0, pad);
-        if (messageColor != null) {
-            messageView.setTextColor(messageColor);
-        }
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        boolean onlyPositive = dialogType.startsWith("normal_positive");
-        boolean onlyNegative = dialogType.startsWith("normal_negative");
-        if (!onlyPositive) {
-            buttons.addView(makeButton(negativeText, v -> {
-                if (listener != null) listener.onNegative(this);
-            }));
-        }
-        if (!onlyNegative) {
-            buttons.addView(makeButton(positiveText, v -> {
-                if (listener != null) listener.onPositive(this);
-            }));
-        }
+        negativeButton = makeButton(v -> {
+            if (listener != null) listener.onNegative(this);
+        });
+        buttons.addView(negativeButton);
+        positiveButton = makeButton(v -> {
+            if (listener != null) listener.onPositive(this);
+        });
+        buttons.addView(positiveButton);
         root.addView(buttons);
+        bindContent();
         setContentView(root);
 
         if (animateDismiss && getWindow() != null) {
@@ -133,9 +136,27 @@
         }
     }
 
-    private Button makeButton(String text, View.OnClickListener onClick) {
+    /** Puts the current values into the views; does nothing until onCreate has made them. */
+    private void bindContent() {
+        if (titleView == null) {
+            return;
+        }
+        boolean showImage = dialogType.contains("image") && image != null;
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        messageView.setText(message);
+        if (messageColor != null) {
+            messageView.setTextColor(messageColor);
+        }
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(dialogType.startsWith("normal_positive") ? View.GONE : View.VISIBLE);
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(dialogType.startsWith("normal_negative") ? View.GONE : View.VISIBLE);
+    }
+
+    private Button makeButton(View.OnClickListener onClick) {
         Button button = new Button(getContext());
-        button.setText(text);
         button.setAllCaps(false);
         if (boldButtons) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
